The preferences manager can store and read back the account, receipt details and surcharge settings, but it cannot erase them. Resetting the app, switching to another account, or recovering from a bad stored surcharge value is not possible today. One malformed number makes the surcharge read back as null on every call, and save cannot repair that. I want a way to wipe the stored data for one of the three types, or for all of them at once. Afterwards the getters should return their usual defaults, as on first launch, and the caller should learn whether the wipe succeeded.

The manager keeps each of its three objects in its own preferences file, named "Account", "ReceiptInformation" and "Surcharge". The public surface has only two directions. The single save(Object) sorts by runtime type and hands the object to a private writer. The getters build a fresh object from fixed keys and fall back to a default for any key that is absent. Nothing returns a file to its never-written state, so once a value is in it, the next save is the only thing that can change it.

The gap matters in a few concrete ways. The first is getSurcharge: it parses the numeric fields with Double.valueOf, and a NumberFormatException is caught and turns the whole Surcharge into null. If a non-numeric string ever ends up under a key such as SingleSurPercentage, every later getSurcharge returns null. The usual recovery would be to read, fix and save, and that path is closed because there is nothing to fix. The caller gets null and has no object to pass back into save.

The second is that save cannot be used to reset. Passing an object whose string getters return null does remove those keys, since a null putString removes the key. The booleans and doubles are another matter. The account flags are written with putBoolean, and the surcharge doubles go through String.valueOf, so the writer always stores something for them, such as "0.0" or false. That ends up close to the defaults but not the same as absent keys, and the file still holds entries. Emptying the file is the honest way to get back to first-launch behaviour.

So I want an explicit clearing operation that sits next to save and follows its dispatch. I plan a public clear(Class<?> type) that accepts Account.class, ReceiptInformation.class or Surcharge.class and empties the matching file. I also plan a clearAll() that empties all three. Both return a boolean. Unlike save, the caller needs to know whether the wipe took effect, because a reset screen or a recovery path will act on the result.

For the type check I use isAssignableFrom rather than ==. save decides with instanceof, so an instance of a subclass of Account is written into the "Account" file. Clearing by that subclass's class should empty the same file, and isAssignableFrom gives the same answer instanceof gives for instances. A null type, or any class other than the three, matches nothing, touches no file and returns false. That mirrors save silently ignoring unknown objects, except that here the caller learns about it.

I take a Class instead of an instance because the main recovery case is exactly when no valid instance exists, as when getSurcharge has returned null. Asking the caller to build a dummy Surcharge just to name the file would be awkward. A Class parameter also does not overload save, so every existing save(...) call resolves exactly as it does now.

The actual work goes into one private helper, clearSharedPreferences(String name). It opens the file with context.getSharedPreferences(name, Context.MODE_PRIVATE), calls edit().clear() and commits. I use Editor.clear() rather than removing each known key. clear also drops any key the current readers no longer know about, and it keeps the key lists in one place: the writers and readers stay the only code that spells out keys, so I cannot forget one here. The three file names are written as the same literals the getters and writers use. The file repeats its literals everywhere, and pulling them into constants would be a separate restructuring that this feature does not need.

I pass on the boolean from commit instead of ignoring it as the save methods do. The save methods only become false on an exception. For a wipe, a commit that reports failure means the data is still there, and that is the one thing the caller cares about. The helper still wraps everything in try/catch and turns any exception into false, matching the file's error handling. With a null context, getSharedPreferences throws a NullPointerException, which is caught, and clear reports false. That fits how the getters and save already behave with a null context, so I update the constructor comment to name clear alongside them.

clearAll calls the helper three times into separate locals and combines them afterwards with &&. Writing the three calls inside a single && expression would short-circuit, so a failure on "Account" would leave the receipt and surcharge files untouched. For a reset, wiping as much as possible is the better outcome. The result is true only if all three succeed.

Take an account saved with UserName "merchant01", SoundsFunc "OFF" and EnableSurcharging true. Today getAccount returns exactly those values, and no call can undo them short of saving over them. After clear(Account.class) returns true, getAccount still returns a non-null Account. Its UserName is "", SoundsFunc is "ON", and EnableSurcharging and IsValidGo2PayAccount are false, the same defaults the reader gives a fresh install. The receipt and surcharge files are unaffected by that call.

Now take a surcharge file in which SingleSurPercentage holds "abc". Today getSurcharge hits the NumberFormatException and returns null, now and on every later call. After clear(Surcharge.class), the key is absent and reads back as "0.0". Double.valueOf turns that into 0.0, so getSurcharge returns a Surcharge with SurchargeType "" and all the numeric fields at 0.0. The caller can fill that in and save it, so a stored surcharge is usable again.

Nothing that exists today changes behaviour. save, the three getters and the private writers keep their signatures, keys and defaults, and the stored format is untouched; clearing only removes entries. Existing calls such as sharedPrefMgr.save(surcharge) and getReceiptInformation() compile and behave as before. I also extend the header comment and the two method-description comments so the class documentation names clear and clearAll and their helper. Those comments list every public and private method, and leaving the new ones out would make them incomplete.

A test should save each type, call clear for one type, and assert three things: that type's getter returns defaults, the other two still return what was saved, and the call returned true. It should check that clear(null) and clear(String.class) return false and leave every file intact. For clearAll, it should check that all three getters then return defaults and the call returns true. It should also store a non-numeric string under a surcharge key, confirm that getSurcharge returns null, then clear the surcharge and confirm getSurcharge returns a non-null object with 0.0 values. Finally, building the manager with a null context should make both clear and clearAll return false without throwing.

@@ -4,7 +4,9 @@
  * type and hands it to a private writer, and each get method builds a new object by reading those
  * same keys, with defaults for keys never written. Writer and reader must use identical file names
  * and keys, or values read back as defaults. On the read side any exception turns into a null
- * result; on the write side it turns into false, which save drops.
+ * result; on the write side it turns into false, which save drops. clear and clearAll empty the
+ * files again, so the getters fall back to those defaults as on first launch; unlike save they
+ * report whether the wipe succeeded.
  */
 package system.apps2;
 
@@ -21,9 +23,9 @@
 	private Context context;
 	
 	public SharedPreferencesManager(Context context) {
-		// Every read and write opens its preferences file through this context; with a null
-		// context each getter returns null and each save writes nothing, because the resulting
-		// exception is caught.
+		// Every read, write and clear opens its preferences file through this context; with a
+		// null context each getter returns null, each save writes nothing and each clear returns
+		// false, because the resulting exception is caught.
 		this.context = context;
 	}
 
@@ -34,6 +36,8 @@
 	 * getAccount: function will fetch the Account object stored
 	 * getReceiptInformation: function will fetch the ReceiptInformation object stored
 	 * getSurcharge: function will fetch the Surcharge object stored
+	 * clear: function will erase the stored data of one of the three types, given its class
+	 * clearAll: function will erase the stored data of all three types
 	 * 
 	 */
 	
@@ -49,6 +53,38 @@
 			saveSurchargeInSharedPreferences(object);
 		}
 		
+	}
+	
+	public boolean clear(Class<?> type) {
+		
+		// Mirrors the checks in save: a subclass of a stored type is kept in its parent's file,
+		// so it clears that file too. Any other class, including null, touches nothing and
+		// reports false. After a successful clear the matching get method returns an object
+		// holding only the defaults, exactly as before the first save.
+		if (type == null) {
+			return false;
+		}
+		
+		if (Account.class.isAssignableFrom(type)) {
+			return clearSharedPreferences("Account");
+		} else if (ReceiptInformation.class.isAssignableFrom(type)) {
+			return clearSharedPreferences("ReceiptInformation");
+		} else if (Surcharge.class.isAssignableFrom(type)) {
+			return clearSharedPreferences("Surcharge");
+		}
+		
+		return false;
+	}
+	
+	public boolean clearAll() {
+		
+		// Each file is cleared even when an earlier one fails, so one bad file does not keep
+		// the others from being reset. The result is true only if all three were cleared.
+		boolean accountCleared = clearSharedPreferences("Account");
+		boolean receiptInfoCleared = clearSharedPreferences("ReceiptInformation");
+		boolean surchargeCleared = clearSharedPreferences("Surcharge");
+		
+		return accountCleared && receiptInfoCleared && surchargeCleared;
 	}
 	
 	public Account getAccount() {
@@ -131,6 +167,7 @@
 	 * saveAccountInSharedPreferences: function will save account object data to the SharedPreferences
 	 * saveReceiptInformationInSharedPreferences: function will save receiptinformation object data to the SharedPreferences
 	 * saveSurchargeInSharedPreferences: function will save Surcharge object data to the SharedPreferences
+	 * clearSharedPreferences: function will remove every key from the named SharedPreferences file
 	 * 
 	 */	
 	private boolean saveAccountInSharedPreferences(Object object) {
@@ -209,4 +246,22 @@
 
 		return result;
 	}
+
+	private boolean clearSharedPreferences(String name) {
+		boolean result = true;
+
+		try {
+			SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			// clear drops every key in the file, so each getter reads its defaults afterwards.
+			// Unlike the save methods, commit's return value is passed on here, because a
+			// failed write means the old data is still stored.
+			editor.clear();
+			result = editor.commit();
+		} catch (Exception ex) {
+			result = false;
+		}
+
+		return result;
+	}
 }
